The offer page can invite taps that lead nowhere. If the offer id is missing or unknown, the page still appears, unfilled, and its button does nothing. If an offer's link is absent or blank, the button and image look active anyway. If no installed app can open the link, the tap crashes the app.

The page should stay hidden when it has no offer. The button, whose space is kept, and the clickable image should be available only while the link can be used. A failed opening should withdraw both instead of crashing. Offers with working links must behave as today.

The page has two ways to open an offer, the button and the image, and both end in openOfferUrl. What the page displays and what a tap can do are decided in different places, and the two do not agree. initData chooses the button's visibility from buttonLabel alone, while openOfferUrl decides from offer?.link whether anything opens. The user therefore cannot tell from the page whether a tap will work.

The first gap is the page without an offer. initData looks the offer up through nested checks on the arguments, the id and the result of OfferManager.getOfferById. When any of them fails, nothing is filled and no view is changed, so the page shows whatever the layout gives it by default. The button probably appears there, since only the code inside the innermost branch ever hides it. A tap then reaches openOfferUrl with offer still null, link is null, and nothing happens.

This should be rare in normal use, because OfferActivity passes the id of an offer it already holds. The id lives in the fragment arguments, however, so it outlives the process. After the platform recreates the fragment, OfferManager may no longer know that id. I have not confirmed how OfferManager fills its list, but the existing null check already treats an unknown id as possible, so the page needs a sensible appearance for it.

The second gap is an offer that is found but has no usable link. The only test on the link today is that it is not null, and it happens at the moment of the tap. A blank link passes that test and is parsed and launched. A null link fails it, which leaves an active button that silently does nothing.

The third gap is the launch itself. launchUrl starts an activity, and the platform throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches it, so on a device without a browser, or with a link that no app handles, a tap on a marketing page ends the app. That is out of proportion to what the page is for.

I want one rule for all three cases: a tap target exists only while there is something it can open. Two small private functions express it. getOpenableLink returns the offer's link, or null if the link is null or blank. updateTapTargets takes the offer and a canOpen flag, and sets the image's clickable state and the button's text and visibility together. Both initData and openOfferUrl ask getOpenableLink, so the appearance of the page and the effect of a tap cannot disagree about which links count.

Take an offer whose buttonLabel is "Discover" and whose link is a single space. Today isNotEmpty is true for the label, so the button is VISIBLE, the image accepts taps, and a tap calls launchUrl with a Uri parsed from that space, which probably has no handler and throws. With the new rule getOpenableLink returns null, canOpen is false, the button is INVISIBLE and imageView.isClickable is false. The title, the description and the rest of the page are still filled, because the offer itself is valid and worth reading.

Now take the same label with the link "https://example.com/offer". getOpenableLink returns that string unchanged, so canOpen is true, the button shows "Discover" and the image stays clickable. A tap parses the same string and launches the same Custom Tab as today. With an empty label and this link, the button is INVISIBLE and the image remains the only way in, which is also what happens now. I deliberately do not trim the link, because that would alter what gets opened for offers that already work.

For the missing offer I use rootView, which judging by its id, layout_offer_root, is the container of the whole page. initData sets it to INVISIBLE first and to VISIBLE only after the offer is found. Starting from the hidden state covers missing arguments, a missing id and an unknown id with one assignment, where else branches would need three. Both assignments happen in the same call on the main thread, so a valid offer does not flicker. I keep the nested checks as they are, since flattening them would re-indent the image and tag code for no gain in behaviour.

Making the image inert needs more care than hiding the button. The click binding installs a listener on it, and installing a listener makes a view clickable, so the flag has to be set after binding. initData already has to run after binding because it touches the lateinit views, so its place in the sequence is right. Clearing isClickable is better than removing the listener: the platform then ignores touch, keyboard and accessibility clicks on the view, and the flag can be set to true again without rebinding anything.

For the failed launch I considered asking the package manager in advance whether any app can handle the link. Recent Android versions limit which packages an app can see, so that query can return nothing although a browser is installed, and a good offer would lose its button. Catching ActivityNotFoundException around launchUrl relies on the real outcome. I catch only that type, so any other failure still surfaces. Falling back to an ordinary view intent would not help, because a Custom Tab is already launched with one.

After such a failure the page calls updateTapTargets with canOpen set to false. Leaving the button in place would invite the same useless tap again. The page has no text of its own to explain the problem, and I do not want to introduce wording and translations for so rare a case. The targets come back when initData next runs for that offer, so someone who installs a browser gets them back once the page is rebuilt.

The button keeps using INVISIBLE and not GONE, for the reason the present comment gives: its space stays reserved and the rest of the page does not shift. That matters a little more now, because the button can also disappear while the user is looking at it, right after a failed tap. The comments that describe an unfilled page, or an image that is clickable either way, have to change too, since neither remains true. newInstance and the click handler keep their signatures, so OfferActivity and the view binding are unaffected.

Tests should pin down the combinations and not the helpers. An unknown id should leave rootView INVISIBLE. A known offer with a label and a blank link should show its title with an INVISIBLE button and an image that is not clickable. A usable link with an empty label should leave the image clickable and the button INVISIBLE, and a usable link with a label should leave both active. A context whose startActivity throws ActivityNotFoundException should see the tap return normally, with both targets withdrawn afterwards.

@@ -2,11 +2,13 @@
  * Shows one marketing offer, found by the id passed through newInstance, on a page with an image,
  * title, description, a coloured type tag and an optional button. initData looks the offer up in
  * OfferManager, keeps it in the offer field and fills the bound views. A tap on the button or the
- * image then reads that field to open the offer's link in a Custom Tab. If the id is missing or
- * unknown, the views stay unfilled and offer stays null, so taps do nothing.
+ * image then reads that field to open the offer's link in a Custom Tab. Both are available only
+ * while the link can be used: a missing or blank link, or a failed attempt to open it, withdraws
+ * them. If the id is missing or unknown, offer stays null and the whole page is hidden.
  */
 package com.renrinix.freeflight.feature.offer
 
+import android.content.ActivityNotFoundException
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -77,9 +79,12 @@
 
     /**
      * Touches the lateinit views bound by ButterKnife, so it must run after binding. Each missing
-     * step (no arguments, no id, unknown id) leaves the page empty without an error.
+     * step (no arguments, no id, unknown id) leaves the page hidden without an error.
      */
     override fun initData() {
+        // Hidden until an offer is found, so that the unfilled layout and its button, which would
+        // have nothing to open, are never shown.
+        rootView.visibility = View.INVISIBLE
         val args = arguments
         if (args != null) {
             val offerId = args.getString(EXTRA_ID)
@@ -87,6 +92,7 @@
                 val currentOffer = OfferManager.getOfferById(offerId)
                 if (currentOffer != null) {
                     offer = currentOffer
+                    rootView.visibility = View.VISIBLE
                     // The image comes from the local file OfferManager gives for this offer,
                     // turned into a file Uri for Glide.
                     GlideApp.with(this)
@@ -108,22 +114,46 @@
                         tagView.setBackgroundColor(color)
                     }
 
-                    // An empty label hides the button. INVISIBLE rather than GONE keeps its space
-                    // in the layout, so the rest of the page does not shift, and the image stays
-                    // clickable either way.
-                    if (currentOffer.buttonLabel.isNotEmpty()) {
-                        openOfferButton.text = currentOffer.buttonLabel
-                        openOfferButton.visibility = View.VISIBLE
-                    } else {
-                        openOfferButton.visibility = View.INVISIBLE
-                    }
+                    // The offer is worth reading even without a usable link, so only the tap
+                    // targets depend on it.
+                    updateTapTargets(currentOffer, getOpenableLink(currentOffer) != null)
                 }
             }
         }
     }
 
     /**
-     * Both the button and the image open the same link.
+     * Returns the link of the offer exactly as it was given, or null if it is missing or blank.
+     * The state of the tap targets and openOfferUrl both rely on this, so they always agree on
+     * which offers can be opened.
+     */
+    private fun getOpenableLink(currentOffer: Offer): String? {
+        val link: String? = currentOffer.link
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Makes the image and the button match what a tap can do. Without anything to open, neither
+     * of them reacts. Otherwise the image is always clickable, and the button is shown if the
+     * offer has a label for it.
+     *
+     * Binding the click listener makes the image clickable, so this must run after binding.
+     */
+    private fun updateTapTargets(currentOffer: Offer, canOpen: Boolean) {
+        imageView.isClickable = canOpen
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the rest of the
+        // page does not shift, even when the button is withdrawn after a failed tap.
+        if (canOpen && currentOffer.buttonLabel.isNotEmpty()) {
+            openOfferButton.text = currentOffer.buttonLabel
+            openOfferButton.visibility = View.VISIBLE
+        } else {
+            openOfferButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Both the button and the image open the same link; updateTapTargets decides whether they
+     * accept taps.
      */
     @OnClick(R.id.offer_button_open, R.id.offer_image)
     fun onClick() {
@@ -132,10 +162,11 @@
 
     private fun openOfferUrl() {
         val context = context
-        val link = offer?.link
+        val currentOffer = offer
+        val link = if (currentOffer != null) getOpenableLink(currentOffer) else null
         // context is null when the fragment is not attached, and link is null when no offer was
-        // loaded; in either case nothing opens.
-        if (context != null && link != null) {
+        // loaded or its link is missing or blank; in all these cases nothing opens.
+        if (context != null && currentOffer != null && link != null) {
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.medium_gray))
             builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
@@ -143,7 +174,13 @@
             // animations in the opposite direction.
             builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(context, Uri.parse(link))
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(link))
+            } catch (exception: ActivityNotFoundException) {
+                // No installed app can open the link, so another tap would fail in the same way.
+                // The targets come back when initData fills the page again.
+                updateTapTargets(currentOffer, false)
+            }
         }
     }
 
